The contacts screen builds brand-new friends and group-chat tab fragments every time its tab delegate asks for them. When the screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tabs it already had. The delegate, however, ends up holding a second, never-attached pair. Anything that reaches a tab through the delegate's list then talks to a fragment the user cannot see.

The delegate's tabs should be the same instances the pager is actually showing. Tab order and titles must stay exactly as they are today.

Today `createFragments` returns `Arrays.asList(new FriendListWithGroupFragment(), new ChatGroupListFragment())`. The comment above it states the behaviour plainly: new instances are created each time the delegate asks. On a first launch that is fine. Nothing exists yet, so the delegate's two instances are the ones the pager attaches.

After recreation the picture changes. The child fragment manager restores the tab fragments it had saved. A typical fragment pager adapter then finds those restored fragments by tag and never attaches what `getItem` would hand it. The delegate, which probably keeps the list `createFragments` returned, now references two detached fragments, while the two on screen are the restored ones.

Take a concrete case. Before rotation the pager shows instances A (friends) and B (groups). After rotation the manager restores A and B. The current code gives the delegate fresh C and D, so a refresh or scroll-to-top routed through the list reaches C and D, which have no view. This screen is itself a tab of the social screen's pager, so it is recreated through the same restore path and can hit this whenever that happens.

The fix belongs in `createFragments`. Before building a tab, I look among the child fragment manager's current fragments for one of that tab's class, and reuse it if it is there. Only when nothing was restored do I create a new instance. On a first launch the manager holds no children, so the result is two fresh fragments in the same order, exactly as now. After rotation the result is A and B, the instances actually on screen.

The lookup is a small private generic helper on the outer fragment. It takes the tab's `Class`, walks `getChildFragmentManager().getFragments()`, and returns the first match cast to that type, or null. I match by class rather than by the pager's tag format. The tag is an adapter implementation detail I would have to reconstruct, and each tab here has a distinct class, so a class match is unambiguous. The helper returns null when the fragment is not added, because `getChildFragmentManager` throws on a detached fragment. Since the delegate is probably asked for its fragments while the view is being set up, that path should rarely be taken. If it is, the old behaviour of creating new instances is the fallback.

I considered memoising the list in a field of the anonymous delegate. That would keep repeated calls consistent, but the field is lost on recreation just like everything else. It would still hand out instances the fragment manager does not know about, so it does not address the restore case.

Ordering must stay tied to `getTitles`. I build the list by appending the friends tab first and the group tab second, and the comment in `createFragments` is rewritten to describe reuse instead of "new fragment instances each time". The file header gains a sentence about reuse, because it describes how the tabs are produced. `getTitles`, the navigator adapter colours, adjust mode and the progress overrides stay as they are. The only new import is `ArrayList`, which replaces the fixed-size list for the tab fragments. `Arrays` is still used for the titles.

A test should do two things. First, create the fragment fresh and check that `createFragments` yields one `FriendListWithGroupFragment` then one `ChatGroupListFragment`. Second, recreate it through a fragment scenario and check that the returned instances are identical (same reference) to the ones found in the child fragment manager, and that the title at each index still matches the tab.

@@ -2,7 +2,9 @@
  * Tabbed contacts screen that pairs a friends tab and a group-chat tab in a view pager. The
  * delegate's createFragments and getTitles lists are matched by index, so
  * FriendListWithGroupFragment sits under the first title and ChatGroupListFragment under the
- * second. Adding a tab means extending both lists in the same order. The navigator adapter is
+ * second. Adding a tab means extending both lists in the same order. Tab fragments that the
+ * child fragment manager restored after recreation are reused instead of being created again,
+ * so the delegate and the pager refer to the same instances. The navigator adapter is
  * built from the same titles and view pager, and progress display goes through ProgressHelper.
  */
 package com.dradetix.android.ui.fragment.chat;
@@ -16,6 +18,7 @@
 import com.dradetix.baseproject.helper.ProgressHelper;
 import com.dradetix.baseproject.widget.navigator.ThemeNavigatorAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,12 +30,17 @@
         return new BaseTabFragment() {
             @Override
             public List<Fragment> createFragments() {
-                // New fragment instances are created each time the delegate asks, in the same
-                // order as the titles below.
-                return Arrays.asList(
-                        new FriendListWithGroupFragment(),
-                        new ChatGroupListFragment()
-                );
+                // Tabs restored by the child fragment manager are reused so the delegate holds the
+                // instances the pager shows; a new instance is created only for a tab that has
+                // none yet. The order is the same as the titles below.
+                FriendListWithGroupFragment friends =
+                        findRestoredTab(FriendListWithGroupFragment.class);
+                ChatGroupListFragment groups = findRestoredTab(ChatGroupListFragment.class);
+
+                List<Fragment> fragments = new ArrayList<>();
+                fragments.add(friends != null ? friends : new FriendListWithGroupFragment());
+                fragments.add(groups != null ? groups : new ChatGroupListFragment());
+                return fragments;
             }
 
             @Override
@@ -77,4 +85,20 @@
     public void showProgressBar(String msg) {
         ProgressHelper.show(this, msg);
     }
+
+    /**
+     * Returns the child fragment of the given tab type that the fragment manager restored, or
+     * null when no such tab exists yet (for example on the first creation of this screen).
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
